Turning the device, or any other configuration change, while the tap lock screen is open currently behaves like pressing Home. The screen closes with an OK result and flags that the lock screen must be shown again. In set-password mode the first entry is lost, so a user who has tapped a sequence and is about to confirm it gets thrown out. The failed-attempt count is also lost.

The screen should survive a configuration change. It should come back at the same step of the set/confirm flow with the same failure count. It must not close or report a result because of the change.

The screen decides in onStop what leaving it means. If isNavigated is set, or the last key was back, it either finishes with a cancelled result or stays alive. Otherwise it treats the stop as a Home press. Unless the email recovery dialog is open, it commits SHOULD_DISPLAY_LOCK_SCREEN as true, sets RESULT_OK and calls finish(). A configuration change also runs onStop on the old instance, before the platform recreates the activity. Neither isNavigated nor keyCode says anything about it, so the rotation falls into the Home branch. Unless the manifest pins orientation and handles these changes itself (probably not, though that still has to be checked), simply turning the phone closes the lock screen and writes a preference that other code probably reads as "lock again".

Even if the screen were kept, every piece of flow state lives only in fields. tempPasswordString holds the MD5 of the first entry in set mode, and it decides whether the next continue press is a first entry or a confirmation. passwordEnterCount counts failures towards thirdEyeCount. isNavigated records that the FAQ or camera screen was started for a result. A recreated instance starts with all of them at their initial values.

Take set mode as an example. The user taps 1, 2, 3 and presses continue. tempPasswordString becomes the hash of "123", the button reads confirm, and the title asks for the sequence again. The user then rotates the device. Today onStop finishes the screen with RESULT_OK, nothing is saved, and the user has to start over from the list. With the new lines, onStop returns early because the activity is changing configurations. onSaveInstanceState stores the hash, and the new instance restores it in onCreate. Because tempPasswordString is not empty in set mode, the new instance puts the button and title into the confirmation step. Tapping 1, 2, 3 and pressing confirm then matches and saves exactly as before.

The second example is unlock mode with the watchdog setting on, a camera present and thirdEyeCount of 3. After two wrong sequences passwordEnterCount is 2. Today a rotation closes the screen. With the fix the count is saved and restored. onResume no longer zeroes it right after a restore, so the next failure makes the count 3. Since 3 is greater than thirdEyeCount - 1, which is 2, the camera screen opens as it would have without the rotation.

For the onStop check I use isChangingConfigurations(). That is the platform's direct answer to the question, and it is true during the stop that precedes a relaunch. The alternative the code seems to invite is a third flag set somewhere before the stop, like isNavigated. Nothing in the activity learns about a configuration change early enough to set one, so it would have to be guessed from orientation values, which is fragile. The method exists from Honeycomb on. The file already branches on Build.VERSION for setBackground, so I guard the call the same way. Below Honeycomb the old behaviour stays, which is no worse than today. The early return comes right after super.onStop() and before the back/navigated/Home decision. A configuration change therefore never reaches setResult or the preference write.

For the state, I add onSaveInstanceState and a small restore method called from onCreate when savedInstanceState is not null. I store tempPasswordString, passwordEnterCount and isNavigated under private keys. I deliberately do not store the digits of an unfinished sequence, enteredPasswordString. Between the two set-mode steps the class already keeps only the hash of the first entry and clears the digits, and I keep the same rule in the saved bundle. The cost is that a half-typed sequence has to be retyped after a rotation. The pad is four zones and the sequence is short, so that cost is small. The restore reads strings with getString and falls back to "" on null. The two-argument getString overload needs API 12, and the setBackground branch suggests the app runs on older releases too.

Restoring isNavigated matters in a less obvious case. The FAQ or camera screen is on top, and the system destroys and recreates this activity while it is stopped. The new instance must still know that it started that screen. It receives onActivityResult after onCreate, and the existing cases there clear isNavigated when appropriate. Restoring the flag keeps that handshake intact.

onResume resets passwordEnterCount every time the screen becomes visible. A recreation also passes through onResume, which would throw the restored count away immediately. I add a one-shot flag set by the restore. The first onResume after a restore clears the flag and keeps the count. Every later onResume resets as it does now, so returning from the camera or coming back from the background still starts counting over. The camera path already sets the count to 0 right after launching, so keeping a restored value there changes nothing.

The UI of the confirmation step is currently set inline in the continue listener's first-entry branch. It hides the help button so the FAQ cannot interrupt, sets the button to btn_confirm and sets the title to confirm_tap_lock. The restored screen needs exactly the same three changes, so I move them into one private method and call it from both places. In the listener the order changes slightly: the hash is taken and the digits cleared first, then the three UI changes happen. None of these steps depends on another, so the visible result is identical. In onCreate I call it only in the set-mode branch, after initializeUserInterfaceAndFontSettings has assigned btn_continue and the title views. Unlock modes never have a first entry, so their layout is untouched.

There is also a smaller problem a rotation exposes. Every failed attempt creates a fresh Handler and posts mHandleConfirmPattern with a one-second delay. If the activity is destroyed within that second, the runnable still fires against the old titleTextView and keeps the old instance reachable until then. I replace the three throwaway handlers with one Handler field and remove pending callbacks of mHandleConfirmPattern in a new onDestroy. The delay, the colour reset and the confirm_tap_lock text stay as they are. The new instance simply starts with its normal title, or with the confirmation title in set mode after a first entry.

The help button's first-launch behaviour needs no change. The SETTINGS_FIRSTTIME_TAP flag is committed before performClick, so a recreated instance reads false and does not open the FAQ a second time. Cancel, continue, the forgot-password button and the isMultiPassword result path are untouched. The only difference any caller sees is that a configuration change no longer produces a result. Today it produces RESULT_OK with SHOULD_DISPLAY_LOCK_SCREEN set to true. The caller that starts this screen from the lock type list gets its result only when the user actually confirms, cancels or leaves.

Several comments have to follow. The file header says isNavigated and keyCode decide in onStop whether leaving finishes the screen. It now also needs to say that a configuration change never does and that the set step survives. The onStop Javadoc lists three cases and gains the ignored configuration change as a fourth. The onResume comment must mention the restored count. The tempPasswordString doc should say the hash is kept across a recreation.

A test should pin down the following. Recreate the activity in set mode after one continue press. The screen is not finishing, the button reads confirm, the help button is gone, and entering the same sequence saves LOCK_TYPE and the tap password. Recreate the activity in unlock mode after two failures with the watchdog on. The count stays 2 and the third failure opens the camera. Recreation must not commit SHOULD_DISPLAY_LOCK_SCREEN. A real Home press, with no configuration change, must still finish with RESULT_OK and set that preference, so the existing path is covered too.

@@ -5,7 +5,9 @@
  * stored hash; initializeUserInterfaceAndFontSettings wires the zones and buttons.
  * checkPasswordMatch runs after every tap in unlock modes, while the continue listener handles
  * retries, set-and-confirm, and the camera launch after repeated failures. The isNavigated and
- * keyCode fields decide in onStop whether leaving the screen finishes it, and with which result.
+ * keyCode fields decide in onStop whether leaving the screen finishes it, and with which result;
+ * a configuration change never finishes it, and the set-password step and failure count survive
+ * the recreation that follows.
  */
 package quaridor.applockzilla;
 
@@ -62,7 +64,8 @@
 	String enteredPasswordString = "";
 	/**
 	 * MD5 of the first entry in set mode. While it is empty, the next continue press records a
-	 * first entry; once it is set, the press is a confirmation.
+	 * first entry; once it is set, the press is a confirmation. It is kept across a recreation of
+	 * the screen, so a rotation does not lose the first entry.
 	 */
 	String tempPasswordString = "";
 	/**
@@ -95,6 +98,23 @@
 	boolean isNavigated = false;
 	boolean isMultiPassword = false;
 	boolean visible=true;
+	/**
+	 * Keys under which the set-password step and the flow state are kept across a recreation of
+	 * the screen, such as a rotation.
+	 */
+	private static final String STATE_TEMP_PASSWORD = "state_temp_password";
+	private static final String STATE_ENTER_COUNT = "state_enter_count";
+	private static final String STATE_IS_NAVIGATED = "state_is_navigated";
+	/**
+	 * True when onCreate restored a saved state, so the onResume that follows keeps the restored
+	 * failure count instead of starting over.
+	 */
+	boolean isRestoredFromState = false;
+	/**
+	 * Posts the delayed title reset after a failed attempt. Pending posts are dropped in onDestroy
+	 * so they never reach the views of an instance that has gone away.
+	 */
+	private final Handler mHandler = new Handler();
 	/**
 	 * After a recovery dialog succeeds, opens the set-password screen and finishes this one, so
 	 * the user picks a new password.
@@ -196,6 +216,12 @@
 		thirdEyeCount = sharedPrefSettings.getInt(
 				Constants.SETTING_THIRD_EYE_ATTEMPT_COUNT, 3);
 
+		// A recreated screen (for example after a rotation) picks up the set-password step and the
+		// failure count where the previous instance left them.
+		if (savedInstanceState != null) {
+			restoreEntryState(savedInstanceState);
+		}
+
 		// Must run before the lines below, because btn_continue, titleLayout and iconLinearLayout
 		// are assigned inside it.
 		initializeUserInterfaceAndFontSettings();
@@ -209,6 +235,11 @@
 		} else {
 			titleLayout.setVisibility(View.VISIBLE);
 			iconLinearLayout.setVisibility(View.GONE);
+			// A first entry kept from before the recreation means the screen resumes at the
+			// confirmation step.
+			if (!TextUtils.isEmpty(tempPasswordString)) {
+				showConfirmStep();
+			}
 		}
 
 	}
@@ -216,8 +247,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Failure counting starts over each time the screen becomes visible again.
-		passwordEnterCount = 0;
+		// Failure counting starts over each time the screen becomes visible again, except right
+		// after a recreation, where the restored count is kept.
+		if (isRestoredFromState) {
+			isRestoredFromState = false;
+		} else {
+			passwordEnterCount = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the hash of a first entry is kept; the digits of an unfinished sequence are not,
+		// so a recreated pad starts from an empty sequence.
+		outState.putString(STATE_TEMP_PASSWORD, tempPasswordString);
+		outState.putInt(STATE_ENTER_COUNT, passwordEnterCount);
+		outState.putBoolean(STATE_IS_NAVIGATED, isNavigated);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the fields at their
+	 * defaults.
+	 */
+	private void restoreEntryState(Bundle savedInstanceState) {
+		String temp = savedInstanceState.getString(STATE_TEMP_PASSWORD);
+		tempPasswordString = temp != null ? temp : "";
+		enteredPasswordString = "";
+		passwordEnterCount = savedInstanceState.getInt(STATE_ENTER_COUNT, 0);
+		isNavigated = savedInstanceState.getBoolean(STATE_IS_NAVIGATED, false);
+		isRestoredFromState = true;
 	}
 
 	private void initializeUserInterfaceAndFontSettings() {
@@ -535,9 +594,8 @@
 						}
 
 					}
-					Handler h = new Handler();
 					// The red error title reverts after one second through mHandleConfirmPattern.
-					h.postDelayed(mHandleConfirmPattern, 1000);
+					mHandler.postDelayed(mHandleConfirmPattern, 1000);
 				}
 			} else if (isWidget) {
 				if (Utils.convetToMD5(enteredPasswordString).equalsIgnoreCase(
@@ -548,28 +606,19 @@
 					titleTextView.setTextColor(Color.RED);
 					titleTextView.setText(getText(R.string.sorrry_try_again));
 
-					Handler h = new Handler();
-					h.postDelayed(mHandleConfirmPattern, 1000);
+					mHandler.postDelayed(mHandleConfirmPattern, 1000);
 				}
 			} else {
 
 				Log.d("AAA", enteredPasswordString + "--" + tempPasswordString);
 				if (TextUtils.isEmpty(tempPasswordString)) {
-
-					// Help is hidden once set-up starts, so the FAQ cannot interrupt the two-step
-					// entry.
-					helpButton.setVisibility(View.GONE);
 
 					// Keeps only the hash of the first entry and clears the typed digits for the
 					// confirmation pass.
 					tempPasswordString = Utils
 							.convetToMD5(enteredPasswordString);
-					btn_continue
-							.setText(TapLockActivity.this
-									.getText(R.string.btn_confirm));
-
 					enteredPasswordString = "";
-					titleTextView.setText(getString(R.string.confirm_tap_lock));
+					showConfirmStep();
 
 				} else {
 					if (Utils.convetToMD5(enteredPasswordString)
@@ -613,8 +662,7 @@
 						titleTextView
 								.setText(getText(R.string.sorrry_try_again));
 
-						Handler h = new Handler();
-						h.postDelayed(mHandleConfirmPattern, 1000);
+						mHandler.postDelayed(mHandleConfirmPattern, 1000);
 					}
 				}
 
@@ -622,6 +670,17 @@
 		}
 	};
 	
+	/**
+	 * Puts the screen in the confirmation step of set mode: help is hidden, so the FAQ cannot
+	 * interrupt the two-step entry, and the button and title ask for the sequence again. Used
+	 * after a first entry and when a recreated screen resumes with a first entry kept.
+	 */
+	private void showConfirmStep() {
+		helpButton.setVisibility(View.GONE);
+		btn_continue.setText(getText(R.string.btn_confirm));
+		titleTextView.setText(getString(R.string.confirm_tap_lock));
+	}
+
 	/**
 	 * Restores the title in white with the confirm prompt. It is posted after every failed
 	 * attempt, whatever the mode.
@@ -717,9 +776,9 @@
 	}
 
 	/**
-	 * Handles three cases. After a back press, it finishes with a cancelled result. While another
-	 * screen was opened from here, it keeps this one alive. Otherwise it treats the stop as a home
-	 * press.
+	 * Ignores a stop caused by a configuration change, then handles three cases. After a back
+	 * press, it finishes with a cancelled result. While another screen was opened from here, it
+	 * keeps this one alive. Otherwise it treats the stop as a home press.
 	 */
 	@Override
 	protected void onStop() {
@@ -727,6 +786,14 @@
 		Debugger.logE("tap" + " " + " onStop");
 
 		super.onStop();
+
+		// A stop caused by a configuration change, such as a rotation, is neither a back press nor
+		// a home press: the screen is recreated at once and must not finish or report a result.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations()) {
+			Debugger.logD("tap" + " " + "configuration change");
+			return;
+		}
 
 		if (isNavigated || keyCode == KeyEvent.KEYCODE_BACK) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -751,6 +818,13 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A title reset still pending from a failed attempt belongs to this instance's views.
+		mHandler.removeCallbacks(mHandleConfirmPattern);
+		super.onDestroy();
 	}
 
 	@Override
